The payment list shows the right text only when the query happens to return its columns in one particular order. With any other order, a row can leave the name, date, origin or amount blank, or show one value in another's place, such as the customer name under origin, and nothing is logged. Each of the four views should always show its own column, wherever the query places it. If the query lacks a column, its view should stay blank and the failed read should be logged. Lookups by the existing selector numbers must keep returning what they return today.

The trouble comes from two kinds of integer that look alike. The fields colDenominacion, colFechaHora, colOrigen and colPago are positions in the cursor, resolved once from the constructor's cursor. The argument of getValor is something else: a fixed selector, where 3 means the name, 7 the date, 8 the origin and 9 the amount. The four view setters pass the first kind to a method that expects the second. Since both are plain int, and the parameter is even called col, nothing objects.

The present code is therefore right only when the name sits at position 3, the date at 7, the origin at 8 and the amount at 9. In that layout the two numberings coincide and every setter gets its own value. That is probably the layout the payment query has today, which would explain how the mix-up can go unnoticed. It is still an accident of column order, and anyone who reorders or trims the query breaks the list without touching this class.

A concrete layout shows how badly it goes. Suppose the cursor returns an id at 0, the name at 1, the date at 2, the origin at 3 and the amount at 4. The name setter calls getValor(1), which falls to the default and gives an empty string. The date setter calls getValor(2) and the amount setter getValor(4), with the same result. The origin setter calls getValor(3), which is the selector for the name, so the customer name appears in the origin view. With the new reading, the same row gives position 1 for the name, 2 for the date, 3 for the origin and 4, formatted as money, for the amount.

The empty strings are especially unhelpful because they leave no trace. The default branch returns normally, so the catch block never runs and Depurar.err is never called. The same happens with a column that is missing altogether: its index is -1, the setter calls getValor(-1), and the default branch answers with an empty string. The field comment says that such a read fails into getValor's catch, which holds for a call by selector but not for the path the setters take.

The smallest remedy is to have the setters pass 3, 7, 8 and 9 instead of their indexes. It would work, but each setter would then name a selector only for the switch to turn it back into the index the class already holds, and the invitation to confuse the two would remain. I prefer to let the setters read straight from the position they already have, and to keep selectors purely as the vocabulary of getValor.

So the actual read moves into a private method, leerColumna, that takes a cursor position and nothing else. The setters call it with their own index, and getValor becomes a translation from selector to index that ends in the same call. There is then a single place that touches the cursor, formats the amount and handles a failure, so a row and a selector lookup cannot drift apart.

The amount still needs different treatment, because it is read as a double and passed through Num.moneda while the other three are read as strings. leerColumna decides this by comparing the position with colPago. Separate methods for text and money would also do, but each would need its own copy of the same catch block. The comparison is safe because distinct columns have distinct positions. The one possible tie is when the amount and another column are both missing and both are -1; then either read is invalid, and both end in the same catch with the same empty string.

getValor has to stay as it is for anyone who calls it. It overrides an inherited method, so the superclass or code near it probably calls it with selector numbers. Selectors 3, 7, 8 and 9 keep their meaning, and any other number, 1 included, still gives an empty string. Renaming its parameter to selector affects no Java caller, since arguments are positional. I also give the four numbers private names, so that the switch no longer contains bare integers that could pass for column positions.

One visible difference is intended. When a column is missing, binding a row now attempts the read, fails, and logs the error with the same tag and message that getValor uses today, while the view still stays blank. This happens on every bind, so a faulty query can write many entries while someone scrolls. I accept that: a lookup by selector already logs each failure in this way, and a query without one of these columns is a programming error that ought to be noticed.

Null values need no special care. A null string column comes back as null from getString both now and afterwards, and the setter hands it on to setText as it does in the layout that works today. A null amount still goes through getDouble and Num.moneda. I leave both alone, because how an absent value should look is a separate question from which column is read.

AdaCobros builds the holder with its own cursor and supplies the text views, and none of that has to change. The constructor signature and the view setters it uses remain the same. The comments do need care: the file header describes getValor as the one that formats and logs, and the field comment points to getValor's catch. Both should name the method that does the work, and the field comment should say outright that these indexes are not selectors.

A test can bind a row from a MatrixCursor. The first case uses the layout with positions 3, 7, 8 and 9 and pins the texts shown today. The second uses the compact layout above and checks all four views, in particular that the origin view does not hold the name. A third leaves out the origin column and expects an empty origin view with the other three filled. Finally, getValor should be checked on the compact layout with 3, 7, 8 and 9, and with 1, which must still be empty even though the name is at that position.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment row to four text views: name, date, origin and amount. setValores moves the
- * shared cursor to the requested position and then fills each view from it. getValor maps selector
- * numbers to cursor values, formats the amount as money, and logs any read error and returns an
- * empty string.
+ * shared cursor to the requested position and then fills each view from its own column, wherever
+ * the query places it. getValor serves the same values by fixed selector number. Both read through
+ * leerColumna, which formats the amount as money, and logs any read error and returns an empty
+ * string.
  */
 package ar.com.velnobex.view;
 
@@ -15,13 +16,23 @@
 
 public class AdaCobrosHolder extends Holder {
 
+    /**
+     * Selectors understood by getValor. They are fixed numbers that name a value; they say nothing
+     * about where its column sits in the cursor.
+     */
+    private static final int SEL_DENOMINACION = 3;
+    private static final int SEL_FECHA_HORA = 7;
+    private static final int SEL_ORIGEN = 8;
+    private static final int SEL_PAGO = 9;
+
     private TextView tvDenominacion;
     private TextView tvFechaHora;
     private TextView tvOrigen;
     private TextView tvPago;
     /**
      * Indexes resolved once from the constructor's cursor; a missing column gives -1, and reading
-     * it later fails into getValor's catch.
+     * it later fails into leerColumna's catch. These are cursor positions for leerColumna, never
+     * selectors for getValor.
      */
     private int colDenominacion, colFechaHora, colOrigen, colPago, colSync;
     
@@ -35,23 +46,34 @@
     }
 
     @Override
-    protected String getValor(int col) {
+    protected String getValor(int selector) {
+	// Every value that is not one of the four selectors, including 1, gives "".
+	switch (selector) {
+	case SEL_DENOMINACION:
+	    return leerColumna(colDenominacion);
+	case SEL_FECHA_HORA:
+	    return leerColumna(colFechaHora);
+	case SEL_ORIGEN:
+	    return leerColumna(colOrigen);
+	case SEL_PAGO:
+	    return leerColumna(colPago);
+	default:
+	    return "";
+	}
+    }
+
+    /**
+     * Reads one column of the current row as the text to show. The argument is a cursor position,
+     * one of the col fields. A failed read, such as that of a missing column, is logged and
+     * gives "".
+     */
+    private String leerColumna(int columna) {
 	try {
-	    // Selectors 3, 7, 8 and 9 stand for denominacion, fecha, origen and pago; every other
-	    // value, including 1, gives "".
-	    switch (col) {
-	    case 3:
-		return cursor.getString(colDenominacion);
-	    case 7:
-		return cursor.getString(colFechaHora);
-	    case 8:
-		return cursor.getString(colOrigen);
-	    case 9:
-		// The amount goes through Num.moneda, so it is shown as formatted money text.
-		return Num.moneda(cursor.getDouble(colPago));
-	    default:
-		return "";
+	    // The amount goes through Num.moneda, so it is shown as formatted money text.
+	    if (columna == colPago) {
+		return Num.moneda(cursor.getDouble(columna));
 	    }
+	    return cursor.getString(columna);
 	} catch (Exception ex) {
 	    Depurar.err("Holder cobros", "Obteniendo valor", ex);
 	    return "";
@@ -59,19 +81,19 @@
     }
 
     private void setOrigen() {
-	tvOrigen.setText(getValor(colOrigen));
+	tvOrigen.setText(leerColumna(colOrigen));
     }
 
     private void setPago() {
-	tvPago.setText(getValor(colPago));
+	tvPago.setText(leerColumna(colPago));
     }
 
     private void setFechaHora() {
-	tvFechaHora.setText(getValor(colFechaHora));
+	tvFechaHora.setText(leerColumna(colFechaHora));
     }
 
     private void setDenominacion() {
-	tvDenominacion.setText(getValor(colDenominacion));
+	tvDenominacion.setText(leerColumna(colDenominacion));
 	// The name is always white here, unlike the client list, where the colour depends on debt.
 	tvDenominacion.setTextColor(colorBlanco);
     }
